While choosing a target weight during onboarding, the user sees the wheels and the unit but nothing that relates the choice to their current weight, so they have to work out the difference themselves. On pages configured without a subtitle, that space should show how far the selected target is from the current weight. The value should be signed, in the unit shown beside the wheels, to one decimal place in the user's locale, and it should follow every wheel change. No difference shows without a sign. Pages with a configured subtitle, and users without a known current weight, should see no change.

The screen currently treats the target weight as an isolated number. Each wheel change runs onValueChanged, which only calls saveWeight, and saveWeight combines the two selected strings, converts the result to kilograms if necessary and stores it in repository.targetWeight. Nothing on the page compares that number with the user's current weight. Someone who weighs 90 and is choosing a goal has to do the subtraction in their head, although the difference is probably what they care about most on this screen.

There is already a natural place for this information. When params.subtitle is null, onViewCreated hides the subtitle view and gives it an empty string. The view exists in the binding and has nothing to say on such pages. Using it means I need no new view in the layout, and I only fill space that is unused today.

The configured subtitle has to win, though. If params.subtitle is set, someone chose that text for the page, and replacing it or appending a number to it would alter wording that this fragment does not own. So the method that refreshes the difference returns at once when params.subtitle is not null, and the two existing assignments keep handling that case exactly as they do now.

I also want to avoid new wording. A phrase such as "you will lose" would need translated strings, and it would be wrong for a user who wants to gain weight. A signed number with the unit needs no translation and covers both directions: a minus sign for a target below the current weight and a plus sign for one above it. The number goes through String.format with Locale.getDefault(), the same locale that selects the separator between the wheels, so German shows a comma in both places.

Take a metric user with a current weight of 90.0 and the wheels on 81 and 0. Today a page without a subtitle hides the view and leaves its text empty. With the change, the view is visible and reads -9.0 followed by the lowercase unit. If the user turns the integer wheel to 92, the text becomes +2.0. If they land on 90 and 0, it becomes 0.0 without a sign, because a plus in front of zero would suggest a change that is not there.

For imperial users, I do the subtraction in the displayed unit. A current weight of 90.0 kilograms times 2.20462 is 198.4158, which rounds to 198.4. With the wheels on 178 and 6, the selected weight is 178.6, so the text shows -19.8. Subtracting the stored kilogram values instead would send the selection through poundsToKilograms and then back into pounds, only to show a number that the wheels already hold. Working from the wheels avoids that round trip.

Rounding the current weight before subtracting matters as well. A metric weight of 72.25 becomes 72.3 under the rule the default already follows. With a target of 70.0, the rounded values differ by -2.3. If I rounded only the raw difference of -2.25, roundToInt would turn -22.5 into -22 and the text would read -2.2, which disagrees with the rounded weight. The result of the subtraction still needs its own rounding, because subtracting doubles such as 70.0 and 72.3 leaves a tiny error. That rounding also guarantees that equal weights give exactly 0.0, so the comparison that drops the sign is safe.

This means the conversion and rounding that currently sit inline in the default calculation are needed twice. I would rather move them into one helper than repeat the 2.20462 factor, since two copies could drift apart. The arithmetic and its order stay the same: a metric value is only rounded, and an imperial one is multiplied first. A default of 81.0 kilograms still gives 178.57422 and then 178.6, so the wheels start where they start today. The comment about rounding has to name the helper, because the expression it describes no longer stands directly below it.

Reading the wheels is shared in the same way. saveWeight parses both selected strings, and the difference needs the same sum, so that parsing moves into a helper that returns the weight in the displayed unit. saveWeight keeps its name, its visibility and its stored result. I leave the text refresh out of saveWeight, because that method is public and its job is to store a value; the listener and the end of onViewCreated call the refresh right after it. The lowercase unit string also gets a helper, so the label beside the wheels and the difference always use the same text.

The current weight may be unknown, and then there is nothing to compare with. In that case the refresh keeps the subtitle hidden with empty text, which matches the present result. Visibility depends only on whether repository.weight is null, not on the wheel position, so turning a wheel does not make the line appear and disappear and push the wheels around. That is also why a zero difference stays visible instead of being hidden.

OnboardingRouterImpl creates this fragment for both OnboardingPage.TargetWeightPage and "weightGoal" with the empty constructor, and that keeps working, because no new argument is required. What those pages gain is a visible line when their params have no subtitle. The view's style in the layout is probably suited to one short line of text, but it still has to be checked on a device, ideally with a locale that uses other digits or a right-to-left script.

A test should pin down the text after setup and after a wheel change, for metric and imperial, with a lower, a higher and an equal target. The 72.25 case deserves its own check, because it is the one where the order of rounding shows. Two more cases matter: a configured subtitle stays untouched when a wheel moves, and a null current weight leaves the view hidden. Finally, the value written to repository.targetWeight should be checked for the wheels on 178 and 6, so that extracting the parsing is shown to change nothing in storage.

@@ -4,8 +4,9 @@
  * onCreate reads the page params, onCreateView inflates the binding, and onViewCreated injects
  * dependencies through the parent OnboardingFragment. onViewCreated then fills the texts, sets
  * picker bounds for the measurement system and seeds both wheels from a stored or derived default.
- * Each wheel change, and the end of setup, calls saveWeight. The next button only asks the router
- * for the next screen.
+ * Each wheel change, and the end of setup, calls saveWeight and then updateWeightDifference, which
+ * uses the subtitle to show how far the target is from the current weight when the page params
+ * carry no subtitle of their own. The next button only asks the router for the next screen.
  */
 package life.simple.feature.onboarding.valuepicker
 
@@ -102,6 +103,8 @@
         val titleText = binding.titleText
 
         titleText.text = params.title
+        // Without a configured subtitle the view starts hidden, and updateWeightDifference shows it
+        // at the end of setup if the current weight is known.
         subtitle.isVisible = params.subtitle != null
         subtitle.text = params.subtitle ?: ""
         nextButton.text = params.buttonText
@@ -110,6 +113,7 @@
 
             override fun onValueChanged(picker: SimpleWheelNumberPicker, value: String) {
                 saveWeight()
+                updateWeightDifference()
             }
 
         }
@@ -123,7 +127,7 @@
         // The separator follows the default locale, for example a comma in German, so the two
         // wheels read as one decimal number.
         separatorView.text = java.text.DecimalFormatSymbols(java.util.Locale.getDefault()).decimalSeparator.toString()
-        binding.unit.text = measurementSystemRepository.getWeightUnitString(null).lowercase(Locale.getDefault())
+        binding.unit.text = weightUnit()
 
         // A stored target wins; otherwise a target is derived from weight and height, and 70.0 is
         // used when either of them is missing.
@@ -143,14 +147,9 @@
                 70.0
             }
         }
-        // Repository values are treated as metric, so for imperial display the default is
-        // multiplied into pounds here, and saveWeight converts it back.
-        if (!measurementSystemRepository.isMetric) {
-            defaultValue *= 2.20462
-        }
-        // The value is first rounded to tenths, so 72.25 becomes 72.3 and 72.96 becomes 73.0; the
+        // toDisplayedWeight rounds to tenths, so 72.25 becomes 72.3 and 72.96 becomes 73.0; the
         // fraction then goes through its string form so the tenths come from its decimal digits.
-        defaultValue = (defaultValue * 10).roundToInt() / 10.0
+        defaultValue = toDisplayedWeight(defaultValue)
         // Floating subtraction can leave 178.6 - 178 as 0.5999..., so this gives about 5.99, and
         // roundToInt below turns it into 6.
         val decimal = BigDecimal((defaultValue - floor(defaultValue)).toString()).movePointRight(1).toFloat()
@@ -175,6 +174,7 @@
         // Writes the seeded default at once, so the repository holds a target even if the user
         // taps next without moving a wheel.
         saveWeight()
+        updateWeightDifference()
     }
 
     /**
@@ -182,11 +182,57 @@
      * give 178.6, which in imperial mode goes through poundsToKilograms before it is stored.
      */
     fun saveWeight() {
+        val weight = selectedWeight()
+        val result = if (measurementSystemRepository.isMetric) weight else poundsToKilograms(weight)
+        repository.targetWeight = result
+    }
+
+    /**
+     * The weight that both wheels show together, in the unit the user sees.
+     */
+    private fun selectedWeight(): Double {
         val integerPart = binding.weightPicker.selectedItem.toDouble()
         val decimal = BigDecimal(binding.weightDecimalPicker.selectedItem).movePointLeft(1)?.toDouble() ?: 0.0
-        val weight = integerPart + decimal
-        val result = if (measurementSystemRepository.isMetric) weight else poundsToKilograms(weight)
-        repository.targetWeight = result
+        return integerPart + decimal
+    }
+
+    /**
+     * Repository values are treated as metric, so for imperial display the value is multiplied into
+     * pounds here, and saveWeight converts it back. The result has the precision of the wheels.
+     */
+    private fun toDisplayedWeight(kilograms: Double): Double {
+        val weight = if (measurementSystemRepository.isMetric) kilograms else kilograms * 2.20462
+        return roundToTenths(weight)
+    }
+
+    private fun roundToTenths(value: Double): Double = (value * 10).roundToInt() / 10.0
+
+    private fun weightUnit(): String =
+        measurementSystemRepository.getWeightUnitString(null).lowercase(Locale.getDefault())
+
+    /**
+     * Shows the selected target minus the current weight in the subtitle. A subtitle from the page
+     * params is never replaced, and the view stays hidden while the current weight is unknown.
+     */
+    private fun updateWeightDifference() {
+        if (params.subtitle != null) return
+
+        val currentWeight = repository.weight
+        binding.subtitle.isVisible = currentWeight != null
+        // Both weights are in tenths, but subtracting doubles can leave a tiny error, so the
+        // difference is rounded again.
+        binding.subtitle.text = currentWeight?.let {
+            formatWeightDifference(roundToTenths(selectedWeight() - toDisplayedWeight(it)))
+        } ?: ""
+    }
+
+    /**
+     * With a metric unit, -9.0 gives "-9.0 kg" and 2.0 gives "+2.0 kg"; zero carries no sign.
+     */
+    private fun formatWeightDifference(difference: Double): String {
+        val pattern = if (difference == 0.0) "%.1f" else "%+.1f"
+        val number = String.format(Locale.getDefault(), pattern, difference)
+        return "$number ${weightUnit()}"
     }
 
     companion object
